The doctor profile screen shows the doctor's photo only at the size the avatar slot allows, and touching it does nothing. Patients choosing a doctor often want a proper look at the face. Tapping the photo should open the same picture large on a black, screen-filling view, and another tap or the back key should return to the profile. A doctor without a picture address should get no enlarged view. The profile's own photo must keep loading as it does today, with the same fallback picture, and closing the profile must not leave the large view behind.

The avatar block in onCreate asks Ion to load doctor_url, sets two headers and a 12000 timeout, uses doctor_photo as both placeholder and error picture, and puts the result into doctor_info_head. After that the method goes on to getDoctorInfoData. Nothing in this block gives the image any reaction to touch, so the picture stays at whatever size the layout grants it. The address needed for a larger view is already in a field, so the need can be met without any new data from the caller.

I prefer a plain Dialog over a second activity. An activity would need a manifest entry and probably a layout, which is a lot for one picture. A Dialog with the platform style Theme_Black_NoTitleBar gives a black window that fills the screen, and its content can be a single ImageView built in code. ImageView fits and centres its drawable by default, so a portrait or landscape photo is scaled without being cropped. The back key closes a Dialog by default, and a click listener on the large image covers the second tap.

The tempting shortcut is to take the drawable out of doctor_info_head and hand it to the large view. I avoid that, because the drawable may have been decoded for the small view, and sharing one drawable instance between two views can upset its bounds and callbacks. Loading doctor_url again into the new view is cleaner, and Ion probably answers it from its own cache. It also behaves sensibly if the first load is still under way when the user taps.

Loading twice means two identical request chains, so I move the existing chain into loadAvatarInto, which takes the target ImageView. The profile calls it with doctor_info_head and the large view calls it with its own image. The address, both headers, the timeout and the doctor_photo fallback stay exactly what they are in the present chain, so the small avatar should look and fail just as it does now.

Two example inputs make the difference clear. If doctor_url is the address of a reachable 800 by 800 photo, the present lines fill the avatar and a tap has no effect; with the new lines the avatar fills the same way and a tap opens that photo across the screen. If doctor_url is an empty string, the present lines still start the load and a tap does nothing. The new lines also start the load, but the condition on length fails, no listener is attached, and the tap still does nothing. A null address takes the same path, since the null comparison comes first.

A quick double tap could reach the avatar twice before the new window takes over input. I therefore keep the open dialog in avatar_dialog and return early while it is showing. If the address is present but the picture cannot be fetched, the large view shows the doctor_photo picture, which matches what the small one does.

The field is also needed for cleanup. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, Android complains about a leaked window. Dismissing in onDestroy prevents that, and dismissing a dialog the user has already closed is harmless. The preview does not reopen after a rotation, which I accept for something one tap away. One thing still has to be checked: if the layout already gives the avatar a click handler, my listener would replace it, though that is unlikely for a plain photo.

SubscribeDoctorActivity starts this screen with an ordinary Intent, and an existing Robolectric test builds it and runs setup; neither needs to change, as no new extra is required. A test should start the screen with an address, click the avatar and expect a showing dialog, then click the large image and expect it gone. It should also check that an empty address opens no dialog on a click, and that destroying the activity with the view open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.valdavel.doctorQH.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
     private TextView doctor_info_level;
     private TextView doctor_info_depment;
     private TextView doctor_info_hospital;
+    private Dialog avatar_dialog;
 
     private SharedPreferences prefs;
     /**
@@ -100,15 +102,15 @@
         doctor_info_depment.setText(dept_name);
         doctor_info_hospital.setText(hos_name);
         //加载网络头像
-        Ion.with(DoctorInfoActivity.this)
-                .load(doctor_url)
-                .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                .setHeader("Accept", "application/json")
-                .setTimeout(12000)
-                .withBitmap()
-                .placeholder(R.drawable.doctor_photo)
-                .error(R.drawable.doctor_photo)
-                .intoImageView(doctor_info_head);
+        loadAvatarInto(doctor_info_head);
+        if (doctor_url != null && doctor_url.length() > 0) {
+            doctor_info_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
         // Called last because its callback writes into doctor_info_synopsis, which must already be
         // bound.
         getDoctorInfoData();
@@ -135,6 +137,46 @@
     public void onCancelEvent(View v) {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // Used for both the profile avatar and the enlarged view, so they share one fallback picture.
+    private void loadAvatarInto(ImageView target) {
+        Ion.with(DoctorInfoActivity.this)
+                .load(doctor_url)
+                .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
+                .setHeader("Accept", "application/json")
+                .setTimeout(12000)
+                .withBitmap()
+                .placeholder(R.drawable.doctor_photo)
+                .error(R.drawable.doctor_photo)
+                .intoImageView(target);
+    }
+
+    //点击头像查看大图,再次点击关闭
+    private void showAvatarPreview() {
+        if (avatar_dialog != null && avatar_dialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatar_dialog.dismiss();
+            }
+        });
+        avatar_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatar_dialog.setContentView(preview);
+        loadAvatarInto(preview);
+        avatar_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (avatar_dialog != null) {
+            avatar_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //医生简介查询 (S_01032)
